Payment options that carry a remote icon do not always show the right picture. The row checks a trimmed version of the icon URL but loads the raw string, so a URL with stray spaces around it may fail to load. While the remote icon is unavailable, the row also falls back to the general app placeholder, even when the app ships a drawable for that payment code. Load the cleaned URL, and use the payment method's own drawable as the stand-in where one exists. Options with no remote icon, or with an unknown code, must look as they do today.

The icon logic in `bind` has two branches. If `data?.icon?.trim()` is neither null nor empty, the row hands the icon to `ImageLoadUtils.loadImage` with a placeholder drawable. Otherwise a `when` on `data?.code` picks a bundled drawable and sets it directly. Each branch is reasonable alone, but they do not share what they know, and one of the two faults comes from that.

The first fault is the trimming. The condition examines the trimmed string, but the call passes `data?.icon` untouched. The check therefore accepts a value that the loader then receives with its spaces still attached. A URL with a leading space is probably not recognised as a web address by the image loader, so the row ends up without its remote icon although the address itself is good. The value that is tested should be the value that is loaded.

The second fault is the stand-in picture. The remote branch always passes `R.drawable.foodmandu_placeholder`, whatever the code is. The other branch knows a proper drawable for eight codes, but that knowledge is locked inside statements that call `setImageResource`, so the remote branch has no way to use it. A cash-on-delivery row with a slow or broken icon URL then shows a generic placeholder, while the same row with no URL at all shows `ic_cashondelivery`. Supplying an icon URL should not make the row less recognisable.

Take an option with code `COD` and an icon string made of one space followed by a valid URL. At present the trimmed check passes, and `loadImage` receives the string with its leading space and the general placeholder. With the new lines, `iconUrl` holds the URL without the space, and `loadImage` receives that together with `R.drawable.ic_cashondelivery`. If the icon string is three spaces instead, `iconUrl` is empty and the row sets `ic_cashondelivery` directly, which is the result it gets today.

To share the lookup, I turn the `when` into a private function that returns the drawable id, and call it once before the branch. I could instead keep the statements and call `setImageResource` for the code before starting the remote load. That would depend on the loader leaving the current picture alone, but the call already passes a placeholder that would probably overwrite it. Passing the right drawable through the existing third argument is simpler and leaves the loader in charge of the view.

The function has to return null for an unknown or null code, not a default drawable, because the two branches have different defaults. With a remote icon and an unrecognised code such as `XYZ`, today's stand-in is the general placeholder. Without a remote icon, the same code gives `R.drawable.ic_payment`. If the function returned `ic_payment` for everything it does not know, the first case would change for no reason. A nullable result lets each branch add its own fallback with an elvis operator, so both outcomes stay as they are.

I leave the matching of codes exactly as it is: case-sensitive and untrimmed. Nothing in this logic suggests that codes arrive with spaces or in mixed case, whereas the icon check already trims, so it is plainly meant to tolerate stray whitespace. Loosening the codes would be a separate decision about the data. The two codes that share one drawable keep sharing it, now in a single `when` entry, and the remark about them moves next to that entry's function.

How the third argument of `loadImage` is used still has to be checked. The drawable passed there today suggests that it is shown while the image loads, and it may also be shown when loading fails. If it covers only loading, a failed load may leave a different picture, but a slow one still benefits. The argument remains a plain drawable resource id, so the call itself keeps its shape.

The signature of `bind` does not change, so the adapter's call with the payment object, the selected position and the list size works as before. The header comment mentions the bundled drawable only for options without a URL. It should also say that the drawable stands in for the remote icon until that has loaded, otherwise the next reader gets half of the rule.

A test should pin down the arguments that reach the loader and the resource set on the image view. The useful cases are a padded URL with `COD`, a clean URL with `XYZ`, a whitespace-only icon with `COD`, and a null icon with a null code. These should give the trimmed URL with `ic_cashondelivery`, the same URL with the general placeholder, `ic_cashondelivery` set directly, and `ic_payment` set directly. Checking both of the codes that share a drawable also guards the merged entry.

@@ -2,8 +2,9 @@
  * Binds one payment option: its title, its description, an optional promo line and an icon. It
  * then marks the row as selected and hides the divider under the last row. The icon comes from the
  * option's remote URL when one is present, otherwise from a bundled drawable picked by the
- * option's code. Selection and the last-row check both use the holder's own adapter position, so
- * the caller passes only the selected index and the list size.
+ * option's code. That drawable also stands in for the remote icon until it has loaded. Selection
+ * and the last-row check both use the holder's own adapter position, so the caller passes only
+ * the selected index and the list size.
  */
 package com.app.foodmandu.mvpArch.feature.shared.viewHolder
 
@@ -54,47 +55,19 @@
             txvPaymentMethodOffer?.viewGone()
         }
         // Trimming first means a blank or whitespace-only icon string counts as missing and falls
-        // through to the code-based drawable.
-        if (!data?.icon?.trim().isNullOrEmpty()) {
+        // through to the code-based drawable. The trimmed value is also the one that is loaded.
+        val iconUrl = data?.icon?.trim()
+        val bundledIcon = bundledIconFor(data?.code)
+        if (!iconUrl.isNullOrEmpty()) {
             ImageLoadUtils.loadImage(
-                data?.icon,
+                iconUrl,
                 imgPaymentMethod,
-                R.drawable.foodmandu_placeholder
+                bundledIcon ?: R.drawable.foodmandu_placeholder
             )
             imgPaymentMethod?.viewVisible()
         } else {
-            // Unknown or null codes get the generic payment icon; FONEPAY_PP and FONEPAY share one
-            // drawable.
-            when (data?.code) {
-                "IMEPAY" -> {
-                    imgPaymentMethod?.setImageResource(R.drawable.ic_imepay)
-                }
-                "KHALTI" -> {
-                    imgPaymentMethod?.setImageResource(R.drawable.ic_khalti)
-                }
-                "CONNECTIPS" -> {
-                    imgPaymentMethod?.setImageResource(R.drawable.ic_connectips)
-                }
-                "COD" -> {
-                    imgPaymentMethod?.setImageResource(R.drawable.ic_cashondelivery)
-                }
-                "FONEPAY_PP" -> {
-                    imgPaymentMethod?.setImageResource(R.drawable.ic_fonepay)
-                }
-                "FONEPAY" -> {
-                    imgPaymentMethod?.setImageResource(R.drawable.ic_fonepay)
-                }
-                "ESEWA" -> {
-                    imgPaymentMethod?.setImageResource(R.drawable.ic_esewa)
-                }
-                "CSNICA" -> {
-                    imgPaymentMethod?.setImageResource(R.drawable.ic_debitcredit)
-                }
-                else -> {
-                    imgPaymentMethod?.setImageResource(R.drawable.ic_payment)
-
-                }
-            }
+            // Unknown or null codes get the generic payment icon.
+            imgPaymentMethod?.setImageResource(bundledIcon ?: R.drawable.ic_payment)
         }
 
 
@@ -118,4 +91,22 @@
         }
     }
 
+    /**
+     * Returns the bundled drawable for a payment code, or null when the code is null or unknown,
+     * so that each branch in bind keeps its own fallback. FONEPAY_PP and FONEPAY share one
+     * drawable.
+     */
+    private fun bundledIconFor(code: String?): Int? {
+        return when (code) {
+            "IMEPAY" -> R.drawable.ic_imepay
+            "KHALTI" -> R.drawable.ic_khalti
+            "CONNECTIPS" -> R.drawable.ic_connectips
+            "COD" -> R.drawable.ic_cashondelivery
+            "FONEPAY_PP", "FONEPAY" -> R.drawable.ic_fonepay
+            "ESEWA" -> R.drawable.ic_esewa
+            "CSNICA" -> R.drawable.ic_debitcredit
+            else -> null
+        }
+    }
+
 }
